The quiz question view model hands out the five entity lists and a combined stream, but nothing says how many entries each category holds or how many there are in total. A screen that wants to disable an empty category, or refuse to start a quiz when nothing is stored, has to observe whole lists and count them itself. The total must not report a misleading partial value while some lists are still loading. The view model should offer the size of each category and the overall total as observable values.

Today the view model builds one repository per DAO and keeps the getAll result of each as a LiveData of a list: persons, writings, movements, musics and countries. On top of those it builds combinedData through combineLiveData, a Quintuple of the five lists. That covers screens that need the entries themselves. It gives nothing to a screen that only needs to know whether a category is empty, or how many questions could be drawn overall.

The quiz question fragment already maps quiz types to these streams: PERSONS to viewModel.persons, WRITINGS to viewModel.writings, and so on. So the natural place for a count is beside each list, under a matching name. I plan five count fields, personCount, writingCount, movementCount, musicCount and countryCount, each a LiveData of Integer, plus a totalCount. Each one sits next to the list it measures, so the pairing is obvious in the field block. All six are final and are assigned at the end of the constructor, after the lists and combinedData exist.

Each per-category count comes from a small static helper, sizeOf. It wraps the source list stream in a MediatorLiveData and sets the list's size on every emission. It treats a null list as size zero. Room's getAll should never deliver null, but the guard costs nothing and keeps a missing list from throwing inside an observer. I use MediatorLiveData instead of Transformations.map. The mediator's addSource signature is the same across lifecycle releases, while the Java-facing shape of Transformations.map probably differs between versions. The file already depends on androidx.lifecycle, so the only new imports are MediatorLiveData and Observer from that package, plus java.util.Arrays for the summing loop.

The total is the more delicate part. A naive sum that counts missing values as zero would report, for example, 3 while only the person list has arrived. A screen could then decide that the other categories are empty, or even that the database is empty, before the other queries return. So buildTotalCount registers one shared Observer on all five count streams. On every change it asks currentTotal for a sum. currentTotal returns null as long as any count still has no value, and the observer only calls setValue when the sum is non-null. The result is that totalCount stays unset until all five lists have loaded. After that it follows every change in any of them.

I considered deriving the total from combinedData, since it already waits on all five lists. I reject that for two reasons. First, combinedData is deliberately non-final, so callers may swap in a different combined stream, and the total would silently stop matching the individual counts. Second, reading the Quintuple's members depends on accessors defined elsewhere, and those would still have to be checked. Building the total from the five count streams keeps it consistent with personCount and the others by construction.

The same Observer instance can be passed to addSource for five different sources. MediatorLiveData only rejects the same source being registered twice with different observers. Inside the observer, getValue on each count stream is reliable. The total is active only while someone observes it, and that keeps all five count mediators and the underlying Room streams active too. A count's value is set before its change reaches the total's observer. All of this runs on the main thread, because LiveData dispatches there and setValue is called only from observers.

Here is an example. Suppose the database holds 3 persons, 2 writings, no movements, 5 musics and 4 countries. Today a screen gets those five lists and must count them itself. With the new fields, personCount emits 3, writingCount 2, movementCount 0, musicCount 5 and countryCount 4, and totalCount emits 14 once the last of them arrives. If only the person query has returned so far, personCount already holds 3 but totalCount has no value yet, instead of a misleading 3.

Another case is an empty table. The movement list arrives as an empty list, so movementCount emits 0 rather than staying unset. A zero count therefore means "loaded and empty", and "no value" means "not loaded yet". That difference is exactly what a screen needs to grey out a category. If a table changes later, Room re-emits the list, that category's count updates, and the total recomputes from the current values.

Nothing existing changes. persons, writings, movements, musics, countries, combinedData and state keep their declarations and initialisers. The adapter and both fragments, which read state, combinedData and the five lists, compile and behave exactly as before. The results fragment creates its own instance through ViewModelProvider, and that instance simply gets its own count streams, which cost nothing until observed. The header comment currently says the lists are exposed as five streams and one combined stream. I extend it so it also mentions the sizes and their sum.

A test should observe totalCount with stub list streams and check that it stays null until all five have emitted, and that it then equals the sum. For the example above that is 14. The test should also check that setting one list to an empty list drops its count to 0 and lowers the total by that list's previous size. A separate case should check that a null list yields a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the person, writing, movement, music and country lists the quiz question screen reads,
- * exposed both as five separate LiveData streams and as one combined stream. The constructor
- * builds one repository per DAO from the Room database and takes each repository's getAll result.
+ * exposed both as five separate LiveData streams and as one combined stream, together with the
+ * size of each list and the total across all five. The constructor builds one repository per DAO
+ * from the Room database and takes each repository's getAll result.
  * The current quiz is taken from the shared QuizHolder.
  */
 package app.ui.quiz.question;
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.catalog.Country;
 import app.catalog.Movement;
@@ -34,6 +37,7 @@
 
 import eu.zalvario.communism.data.CommunismRoomDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,16 +46,24 @@
     public final MovementRepository movementRepository;
     public final CountryRepository countryRepository;
     public final LiveData<List<Movement>> movements;
+    /** Size of the movement list; unset until the list has loaded, 0 when it is empty. */
+    public final LiveData<Integer> movementCount;
     /**
      * This field is not final, so callers may swap in a different combined stream after
      * construction.
      */
     public LiveData<Quintuple<List<Person>, List<Writing>, List<Movement>, List<Music>, List<Country>>> combinedData;
     public final LiveData<List<Country>> countries;
+    /** Size of the country list; unset until the list has loaded, 0 when it is empty. */
+    public final LiveData<Integer> countryCount;
     public final WritingRepository writingRepository;
     public final LiveData<List<Writing>> writings;
+    /** Size of the writing list; unset until the list has loaded, 0 when it is empty. */
+    public final LiveData<Integer> writingCount;
     public final PersonRepository personRepository;
     public final LiveData<List<Person>> persons;
+    /** Size of the person list; unset until the list has loaded, 0 when it is empty. */
+    public final LiveData<Integer> personCount;
     /**
      * This initializer runs right after the superclass constructor and before the body below. The
      * field therefore points at whatever object QuizHolder.quiz holds at that moment, and a later
@@ -60,6 +72,13 @@
     public Quiz state = QuizHolder.quiz;
     public final MusicRepository musicRepository;
     public final LiveData<List<Music>> musics;
+    /** Size of the music list; unset until the list has loaded, 0 when it is empty. */
+    public final LiveData<Integer> musicCount;
+    /**
+     * Sum of the five counts. It stays unset until every list has loaded, so a screen never reads
+     * a partial total.
+     */
+    public final LiveData<Integer> totalCount;
 
     public QuizQuestionViewModel(Application application) {
         super(application);
@@ -91,5 +110,55 @@
         // countries. This matches the Quintuple's type parameters, so consumers read each list by
         // its position.
         this.combinedData = ViewExtensionsKt.combineLiveData(this.persons, this.writings, this.movements, this.musics, this.countries);
+        this.personCount = sizeOf(this.persons);
+        this.writingCount = sizeOf(this.writings);
+        this.movementCount = sizeOf(this.movements);
+        this.musicCount = sizeOf(this.musics);
+        this.countryCount = sizeOf(this.countries);
+        this.totalCount = buildTotalCount();
+    }
+
+    /**
+     * Emits the size of the given list stream, counting a null list as empty.
+     */
+    private static <T> LiveData<Integer> sizeOf(LiveData<List<T>> source) {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(source, list -> result.setValue(list == null ? 0 : list.size()));
+        return result;
+    }
+
+    /**
+     * Emits the sum of the five counts whenever one of them changes, but only once all five have
+     * a value.
+     */
+    private LiveData<Integer> buildTotalCount() {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        Observer<Integer> update = ignored -> {
+            Integer total = currentTotal();
+            if (total != null) {
+                result.setValue(total);
+            }
+        };
+        result.addSource(this.personCount, update);
+        result.addSource(this.writingCount, update);
+        result.addSource(this.movementCount, update);
+        result.addSource(this.musicCount, update);
+        result.addSource(this.countryCount, update);
+        return result;
+    }
+
+    /**
+     * Returns the sum of the current counts, or null while any list has not loaded yet.
+     */
+    private Integer currentTotal() {
+        int total = 0;
+        for (LiveData<Integer> count : Arrays.asList(this.personCount, this.writingCount, this.movementCount, this.musicCount, this.countryCount)) {
+            Integer value = count.getValue();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
     }
 }
